A logged event can say how many bytes an upload moved and how long the queue was, but nothing about time. A slow upload therefore looks the same whether it sat waiting or ran over a poor connection. Let a record note when its request was queued, started and finished, carry those times over from an earlier record of the same request, and give the waiting time, running time, total time and upload rate, with no value where one cannot be known. Equality, hash codes and the printed text should cover the times too. Existing callers must keep compiling unchanged.

The record keeps sizes and outcomes but no notion of time. The last field it holds is bytesUploaded, and the printed text closes right after it. The nearby currentQueueSize gives the length of the queue at some moment, which hints at waiting but does not measure it. Anyone studying slow uploads from these events has the amount of data and no denominator.

Two uploads show the gap. Both move 1000000 bytes and both take six seconds from joining the queue to the end. The first waits four seconds and runs for two, the second waits one second and runs for five. Under the present lines both records end their text with bytesUploaded=1000000 and, if the other fields agree, they are equal. One is a queue problem and the other a network problem, and the record cannot tell them apart.

I store three readings, queuedAtMillis, startedAtMillis and finishedAtMillis, and not ready-made durations. With the readings 10000, 14000 and 16000, the first upload gives a wait of 4000, a run of 2000, a total of 6000 and a rate of 500000 bytes per second. With 10000, 11000 and 16000, the second gives 1000, 5000, 6000 and 200000. A single duration field would need callers to do the subtraction, and each of them would have to decide again which span it means.

The clock matters. Wall time can jump when the user or the network corrects it, which would give absurd or negative spans. System.nanoTime is monotonic but on Android it can stand still while the device sleeps, and a queued upload is just the sort of work that spans a sleep. SystemClock.elapsedRealtime keeps counting through sleep, and it comes from the platform that already supplies Log here. Its readings mean nothing after a reboot, so the field comments say that only differences are fit for sending.

The readings are boxed Long fields that start out null, like bytesUploaded beside them. Null means the moment has not been marked, which zero could not say cleanly because zero is a legal clock reading. The derived methods return a boxed Long for the same reason. That also fits ifPresent, which runs its consumer only for a non-null value: callers already pass byteSize and mimeType through it, so a missing duration can be skipped in the same manner.

Marking is more than three assignments because of retries. If an attempt ends and a new one begins on the same record, the old finish reading would sit before the new start. So markStarted clears the finish reading, and markQueued clears both later readings, since going back to the queue opens a new wait. A retry that skips the queue keeps the first queue reading, and its waiting time then includes the earlier attempt. I accept that and state it in the comment, because the alternative is to guess what the caller wants.

Some requests end without ever starting, for instance when a precheck turns them away. With a queue reading of 10000, no start and a finish of 10250, the wait and the run are both null and the total is 250. That is why totalMillis measures straight from queue to finish and does not add the other two together. Adding them would lose the one number that is known in this case.

All three spans go through one private helper, millisBetween, which returns null if either end is missing or the end lies before the start. The marks cannot produce a backwards pair on their own, but the fields are public and mutable, so any caller can. A negative duration in a log would poison averages later on, whereas an absent one is simply left out.

The upload rate needs bytesUploaded and a run longer than zero milliseconds. A run of zero is possible with a millisecond clock and a tiny payload, and dividing by it would yield an infinite value that rounds to the largest long. Returning null is more honest. The arithmetic is done in double, so multiplying the byte count by a thousand cannot overflow, and the result is rounded to whole bytes per second.

One record stands for one logged event, so a request that is logged at several stages probably has several records. Without help, the finishing record would lack the readings taken on the first. continueTimesOf copies all three from an earlier record, but only if both carry the same request id. Otherwise it copies nothing and returns false, because crediting one request with the wait of another is worse than having no time at all. The ids are compared without regard to letter case, in line with requestFlowId, whose comment says that ids differing only in case count alike. A null id never matches.

The class comment promises that equals, hashCode and toString cover the same instance fields, so the readings have to join all three, and the count there moves from seventeen to twenty. In equals they follow bytesUploaded with the same null-safe comparison, so two records without times still compare as they do now. In hashCode the chain gains three steps, which means almost every record gets a different hash code than before, timed or not. That is harmless for in-memory collections; a hash written to storage would be another matter, and I still have to check that nobody does that.

The printed text gains three entries after bytesUploaded and before the closing brace, shown as null when unmarked, just as the other optional fields are. The builder is sized with a fixed allowance of 256 on top of the field lengths. The three new labels come to 54 characters, so I raise the allowance to 310 and add the lengths of the three values. A short estimate would only make the builder grow, but there is no reason to let it drift. Any code that parses this text would notice the extra entries, though that seems an unlikely use.

I leave the long constructor as it is. It already takes two arrays it does not keep, and three more Long arguments at the end would invite swapped values while every existing call would need changing. Records built through it start with null readings, which its comment now says, and the marks fill them in. Writing the durations into the outgoing event is a separate step: the code that assembles it has to pick them up, and whether its target has a place for them remains to be checked.

Tests can assign the public fields directly, so the sums need no control over the clock. They should pin the two six-second uploads above, the request that never starts, a finish before a start giving null, a zero-length run giving no rate, and each missing reading in turn. With a controllable clock they should check that markStarted drops an old finish and markQueued drops both later readings. For continueTimesOf they need ids that match, match apart from case, differ, and are null. Last, records differing in a single reading must be unequal, and equal ones must hash alike.

@@ -1,13 +1,17 @@
 /*
  * Holds one logged event as public mutable fields: the logging handles, the request and operation,
- * optional outcome data, sizes and the config-logging flag. equals, hashCode and toString all
- * cover the same seventeen instance fields in the same order, so equal records hash alike. Because
- * the fields stay mutable, changing one after a record is placed in a hash-based collection
- * changes its hash code. Two static helpers support building records: requestFlowId derives an int
- * id from a request, and ifPresent runs a consumer only for non-null values.
+ * optional outcome data, sizes, the config-logging flag and the times at which the request was
+ * queued, started and finished. equals, hashCode and toString all cover the same twenty instance
+ * fields in the same order, so equal records hash alike. Because the fields stay mutable, changing
+ * one after a record is placed in a hash-based collection changes its hash code; the mark methods
+ * and continueTimesOf do so too. Waiting time, running time, total time and upload rate are worked
+ * out from the stored times on each call and are null when they cannot be known. Two static
+ * helpers support building records: requestFlowId derives an int id from a request, and ifPresent
+ * runs a consumer only for non-null values.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.clearcut.ClearcutLogger;
@@ -69,9 +73,29 @@
   public Long bytesUploaded;
 
   /**
+   * When the request joined the queue, in SystemClock.elapsedRealtime milliseconds; null when never
+   * marked. Readings lose their meaning when the device reboots, so only the differences between
+   * them are fit for sending.
+   */
+  public Long queuedAtMillis;
+
+  /**
+   * When the latest attempt at the operation began, on the same clock as queuedAtMillis; null until
+   * an attempt begins.
+   */
+  public Long startedAtMillis;
+
+  /**
+   * When work on the request ended, whatever the outcome, on the same clock as queuedAtMillis; null
+   * while the request is waiting or running.
+   */
+  public Long finishedAtMillis;
+
+  /**
    * Stores each argument as given, with no null checks, and does not keep the two trailing byte
    * arrays. A null clearcutLogger, logVerifier, connInfo, requestInfo or operation is accepted
-   * here but makes equals and hashCode throw NullPointerException.
+   * here but makes equals and hashCode throw NullPointerException. The three times start out null;
+   * the mark methods or continueTimesOf fill them in.
    */
   public ClearcutRecord(ClearcutLogger clearcutLogger, LogVerifier logVerifier, ConnectionInfo connInfo, String sourceAppVersion, MediaRequest requestInfo, OperationType operation, UploadConfig gpuConfig, EventOption option, ServerStatus serverStatus, ClientException clientException, PrecheckResult precheckStatus, Integer byteSize, Integer pixelSize, Integer currentQueueSize, String mimeType, Boolean logGpuConfig, Long bytesUploaded, byte[] unusedBytes, byte[] unusedBytes2) {
     this.clearcutLogger = clearcutLogger;
@@ -101,6 +125,59 @@
   }
 
   /**
+   * Notes that the request joins the queue now. Any earlier start and finish are dropped, because
+   * going back to the queue opens a new wait.
+   */
+  public void markQueued() {
+    this.queuedAtMillis = SystemClock.elapsedRealtime();
+    this.startedAtMillis = null;
+    this.finishedAtMillis = null;
+  }
+
+  /**
+   * Notes that an attempt at the operation begins now. An earlier finish is dropped, so a retry is
+   * never measured against the end of the attempt before it. A retry that does not go through
+   * markQueued keeps the first queue time, and its waiting time then includes the earlier attempt.
+   */
+  public void markStarted() {
+    this.startedAtMillis = SystemClock.elapsedRealtime();
+    this.finishedAtMillis = null;
+  }
+
+  /**
+   * Notes that work on the request ends now. This may be called without markStarted, for a request
+   * that is turned away before it runs; only the total time is known then.
+   */
+  public void markFinished() {
+    this.finishedAtMillis = SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * Replaces all three times with those of an earlier record of the same request, so that a request
+   * logged at several stages keeps one timeline. Returns false and changes nothing when the request
+   * ids differ or either of them is missing.
+   */
+  public boolean continueTimesOf(ClearcutRecord earlier) {
+    if (!isSameRequest(this.requestInfo, earlier.requestInfo)) {
+      return false;
+    }
+    this.queuedAtMillis = earlier.queuedAtMillis;
+    this.startedAtMillis = earlier.startedAtMillis;
+    this.finishedAtMillis = earlier.finishedAtMillis;
+    return true;
+  }
+
+  /**
+   * Ignores letter case, as requestFlowId does. A missing request or id matches nothing.
+   */
+  private static boolean isSameRequest(MediaRequest first, MediaRequest second) {
+    if (first == null || second == null || first.requestId == null) {
+      return false;
+    }
+    return first.requestId.equalsIgnoreCase(second.requestId);
+  }
+
+  /**
    * Hashes the parsed UUID rather than the raw string, so ids that differ only in letter case give
    * the same flow id. A null or non-UUID requestId is logged and mapped to 0, so all such requests
    * share flow id 0. eventRequest itself must be non-null, because the catch block reads its
@@ -123,6 +200,54 @@
     if (obj != null) {
       consumer.accept(obj);
     }
+  }
+
+  /**
+   * Milliseconds between joining the queue and the start of the latest attempt, or null when either
+   * time is missing.
+   */
+  public Long queueWaitMillis() {
+    return millisBetween(this.queuedAtMillis, this.startedAtMillis);
+  }
+
+  /**
+   * Milliseconds the latest attempt took, or null when it has not both started and finished.
+   */
+  public Long runMillis() {
+    return millisBetween(this.startedAtMillis, this.finishedAtMillis);
+  }
+
+  /**
+   * Milliseconds between joining the queue and the finish. Measured directly and not as the sum of
+   * waiting and running, so it is also known for a request that finished without starting.
+   */
+  public Long totalMillis() {
+    return millisBetween(this.queuedAtMillis, this.finishedAtMillis);
+  }
+
+  /**
+   * Average rate of the latest attempt in whole bytes per second, leaving out the time in the
+   * queue. Null when bytesUploaded or the running time is unknown, or when the attempt was too
+   * short for the clock to measure.
+   */
+  public Long uploadBytesPerSecond() {
+    Long runMillis = runMillis();
+    if (this.bytesUploaded == null || runMillis == null || runMillis == 0) {
+      return null;
+    }
+    // Computed as a double so that scaling a large byte count cannot overflow.
+    return Math.round(this.bytesUploaded * 1000.0 / runMillis);
+  }
+
+  /**
+   * Null when either end is missing or the end lies before the start, which can happen because the
+   * fields are open to direct assignment. The results therefore suit ifPresent.
+   */
+  private static Long millisBetween(Long start, Long end) {
+    if (start == null || end == null || end < start) {
+      return null;
+    }
+    return end - start;
   }
 
   @Override
@@ -163,7 +288,16 @@
                                 Long l = this.bytesUploaded;
                                 Long l2 = clearcutRecord.bytesUploaded;
                                 if (l == null ? l2 == null : l.equals(l2)) {
-                                  return true;
+                                  Long queued = this.queuedAtMillis;
+                                  if (queued == null ? clearcutRecord.queuedAtMillis == null : queued.equals(clearcutRecord.queuedAtMillis)) {
+                                    Long started = this.startedAtMillis;
+                                    if (started == null ? clearcutRecord.startedAtMillis == null : started.equals(clearcutRecord.startedAtMillis)) {
+                                      Long finished = this.finishedAtMillis;
+                                      if (finished == null ? clearcutRecord.finishedAtMillis == null : finished.equals(clearcutRecord.finishedAtMillis)) {
+                                        return true;
+                                      }
+                                    }
+                                  }
                                 }
                               }
                             }
@@ -185,7 +319,7 @@
 
   @Override
   public final int hashCode() {
-    // Multiply-xor chain over the same seventeen fields as equals: each step XORs in the next
+    // Multiply-xor chain over the same twenty fields as equals: each step XORs in the next
     // hash, using 0 for null, and multiplies by 1000003, except the last, which only XORs. int
     // overflow wraps silently; e.g. a first hash of 0 gives 1000003 times 1000003 = 1000006000009,
     // which wraps to -721379959.
@@ -212,7 +346,13 @@
     Boolean bool = this.logGpuConfig;
     int i12 = (i11 ^ (bool == null ? 0 : bool.hashCode())) * 1000003;
     Long l = this.bytesUploaded;
-    return i12 ^ (l != null ? l.hashCode() : 0);
+    int i13 = (i12 ^ (l == null ? 0 : l.hashCode())) * 1000003;
+    Long queued = this.queuedAtMillis;
+    int i14 = (i13 ^ (queued == null ? 0 : queued.hashCode())) * 1000003;
+    Long started = this.startedAtMillis;
+    int i15 = (i14 ^ (started == null ? 0 : started.hashCode())) * 1000003;
+    Long finished = this.finishedAtMillis;
+    return i15 ^ (finished == null ? 0 : finished.hashCode());
   }
 
   @Override
@@ -234,6 +374,9 @@
     String str2 = this.mimeType;
     String valueOf14 = String.valueOf(this.logGpuConfig);
     String valueOf15 = String.valueOf(this.bytesUploaded);
+    String valueOf16 = String.valueOf(this.queuedAtMillis);
+    String valueOf17 = String.valueOf(this.startedAtMillis);
+    String valueOf18 = String.valueOf(this.finishedAtMillis);
     // Pre-size the builder from the lengths of all parts
     int length = String.valueOf(valueOf).length();
     int length2 = String.valueOf(valueOf2).length();
@@ -253,9 +396,12 @@
     int length14 = String.valueOf(valueOf13).length();
     int length15 = String.valueOf(str2).length();
     int length16 = String.valueOf(valueOf14).length();
-    // 256 is a fixed allowance added to the field lengths; if the text grows past the estimate,
+    int length17 = String.valueOf(valueOf15).length();
+    int length18 = String.valueOf(valueOf16).length();
+    int length19 = String.valueOf(valueOf17).length();
+    // 310 is a fixed allowance added to the field lengths; if the text grows past the estimate,
     // StringBuilder expands on its own.
-    StringBuilder stringBuilder = new StringBuilder(length + 256 + length2 + length3 + length4 + length5 + length6 + length7 + length8 + length9 + length10 + length11 + length12 + length13 + length14 + length15 + length16 + String.valueOf(valueOf15).length());
+    StringBuilder stringBuilder = new StringBuilder(length + 310 + length2 + length3 + length4 + length5 + length6 + length7 + length8 + length9 + length10 + length11 + length12 + length13 + length14 + length15 + length16 + length17 + length18 + length19 + String.valueOf(valueOf18).length());
     stringBuilder.append("ClearcutRecord{clearcutLogger=");
     stringBuilder.append(valueOf);
     stringBuilder.append(", logVerifier=");
@@ -290,6 +436,12 @@
     stringBuilder.append(valueOf14);
     stringBuilder.append(", bytesUploaded=");
     stringBuilder.append(valueOf15);
+    stringBuilder.append(", queuedAtMillis=");
+    stringBuilder.append(valueOf16);
+    stringBuilder.append(", startedAtMillis=");
+    stringBuilder.append(valueOf17);
+    stringBuilder.append(", finishedAtMillis=");
+    stringBuilder.append(valueOf18);
     stringBuilder.append("}");
     return stringBuilder.toString();
   }
